After a comment is posted successfully, the app downloads the movie's comments twice and throws one answer away. It also hands the previously loaded comments to the list again before the new ones arrive, so the list is updated once with old data and once with fresh data.

A successful post should cost one download and one list update, and that update should carry the fresh comments. Until they arrive, or if the download fails, the list should stay as it is. This saves traffic and avoids pointless redraws. Toasts, input clearing and failure handling should not change.

The success path in onNext does two jobs after the toast and the cleared input: it fetches the comments and it connects the list to commentsLiveData. Both are done more often than needed. The first fetch goes through activity.mediaRepository on the computation scheduler and ends in an EmptySingleObserver, and the comment above it says outright that the result is discarded. The second goes through the view model's repository on the io scheduler and is the one whose answer reaches the LiveData. So every posted comment costs a full request that nothing on screen uses.

The second waste is less obvious. As soon as the request is under way, onNext calls removeObservers(activity) and registers a new ListObserver. LiveData gives a newly registered observer whatever value it already holds, as soon as the owner is started. At that moment the value is still the one from before the post, because the request has only just left. The list is therefore updated with comments it most likely shows already, and again when setValue runs with the answer.

Take movieId "550" with a LiveData that holds a response with three comments, and a user who posts a fourth. Under the present lines two requests go out for 550. The new ListObserver is first called with the three old comments, and when the view model's request returns it is called again with four. What I want is one request for 550 and one call to the ListObserver, with the four comments.

Dropping the first request is the easy part. I keep the view model's one, because its result is written to the LiveData and its subscription goes into the view model's CompositeDisposable, whereas the activity's request is held by nothing. Keeping the activity's request and feeding the LiveData from it would lose that lifetime handling. The one thing I would check is that getMediaDetailComments is a plain read with no side effect that someone counts on; from its name and the discarded result it probably is.

For the stale update, the registration has to move to the moment the answer arrives. The order there matters: first remove the activity's observers, then set the value, then observe. If setValue came first, an observer left from an earlier post would draw the fresh comments and the new one would draw them again. If observe came before setValue, the new observer would get the old value first, which is today's behaviour. With remove, set, observe, the new ListObserver finds the fresh value in place and receives it once.

I considered leaving the existing observer alone and only calling setValue. That would be shorter, but it relies on some observer for this list already being registered, and I don't want to assume that about the screen's initial load. ListObserver also takes this listener and a RecyclerView in its constructor and reaches the activity through listener.owner.activity, so each post builds one bound to its own listener. Registering a new one on arrival keeps that arrangement. Clearing the LiveData before observing is worse, since the list would then be handed a null.

Failure becomes simpler to describe. Say the post for 550 succeeds but the comments request fails. Today the old observers are already gone, the new ListObserver has been called with the three old comments, and the error goes to DetailErrorHandler. With the new order the error still goes to DetailErrorHandler, but the observers are not exchanged and nothing is redelivered, so this path leaves the list alone. The visible difference is that observers registered earlier stay until a refresh succeeds. I should check that no other code expects a ListObserver to exist after a failed refresh.

The lifecycle cases hold up. The callback runs behind observeOn(mainThread), which setValue needs and which observe and removeObservers need as well. If the activity is stopped when the answer comes, the new observer is registered and gets the value once the activity is started again. If the activity has been destroyed by then, LiveData ignores an observe call for a destroyed owner, so nothing leaks into the LiveData. The pending callback does hold the activity until the request ends or is disposed, but the old ListObserver held it through its listener too.

Parsing stays where a failure has the same effect. A movieId such as "12a" makes parseInt throw NumberFormatException after the toast and the cleared input, both today and afterwards, because the refresh is still started from onNext. There is just one parse now instead of two. Two posts in quick succession still produce two refreshes; each answer replaces the activity's observers, so only one ListObserver remains. An older answer landing last could still overwrite a newer one, which is already possible and which I leave alone.

Structurally, I split the refresh into two private methods, one that sends the request and one that handles the answer, since the second half now runs later than the first. The constructor and public fields stay untouched, so ListObserver keeps compiling as it is. The header comment describes the double request and has to be rewritten, and the comment about repeated posts names a CommentsRefreshObserver although the line below it creates a ListObserver, so I correct it as it moves.

A test should use a repository stub that counts calls and lets me release the answer by hand. With an old value in the LiveData and a started activity, onNext should cause exactly one getMediaDetailComments call and no list update until the answer is released, then exactly one update with the new value. A second case should fail the request and check that the observers registered earlier are still there. A third should post twice and check that only one observer for the activity is left.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of posting a comment from the movie details screen. On success it hides the
- * keyboard, confirms with a toast and clears the input. It then requests the movie's comments
- * twice: once through the activity's repository into a no-op observer, and once through the view
- * model, whose result is written to commentsLiveData. A ListObserver tied to the activity receives
- * that LiveData and updates the comment list. A failed post only shows a toast.
+ * keyboard, confirms with a toast and clears the input. It then requests the movie's comments once
+ * through the view model. When the answer arrives it is written to commentsLiveData, and only then
+ * is a ListObserver tied to the activity registered, so the comment list is updated once and with
+ * the fresh comments. If that request fails, the observers registered before stay in place. A
+ * failed post only shows a toast.
  */
 package app.ui.listeners;
 
@@ -59,39 +60,51 @@
         app.util2.AppUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.comment_sent));
         commentInput.setText(null);
 
-        app.catalog.ItemManager activityRepository = activity.mediaRepository;
+        refreshComments(activity);
+    }
+
+    /**
+     * Requests the movie's comments through the view model. The list and its observers are left
+     * alone until the answer arrives in showRefreshedComments.
+     */
+    private void refreshComments(MovieDetailsActivity activity) {
         // movieId must be a decimal integer string; otherwise parseInt throws
         // NumberFormatException inside onNext.
-        int commentMovieId = Integer.parseInt(movieId);
-        String activityToken = activity.settingsManager.getSettings().apiToken;
-        // This request runs on the computation scheduler, and EmptySingleObserver discards its
-        // result, so nothing on screen depends on it.
-        activityRepository.repository.getMediaDetailComments(commentMovieId, activityToken)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new EmptySingleObserver());
+        int refreshMovieId = Integer.parseInt(movieId);
 
         MovieDetailViewModel viewModel = activity.viewModel;
-        int refreshMovieId = Integer.parseInt(movieId);
         io.reactivex.rxjava3.disposables.CompositeDisposable disposables = viewModel.compositeDisposable;
         app.catalog.ItemManager viewModelRepository = viewModel.mediaRepository;
         String viewModelToken = viewModel.settingsManager.getSettings().apiToken;
         io.reactivex.rxjava3.core.Observable commentsRequest = viewModelRepository.repository.getMediaDetailComments(refreshMovieId, viewModelToken)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        androidx.lifecycle.MutableLiveData<responses.SerieResponse> commentsData = viewModel.commentsLiveData;
-        // setValue must be called on the main thread, which the observeOn(mainThread) above
-        // provides.
-        io.reactivex.rxjava3.functions.Consumer<responses.SerieResponse> valueCallback = commentsData::setValue;
-        // Failures go to DetailErrorHandler instead of the LiveData.
+        // showRefreshedComments sets the LiveData and exchanges its observers, which must happen on
+        // the main thread; the observeOn(mainThread) above provides that.
+        io.reactivex.rxjava3.functions.Consumer<responses.SerieResponse> valueCallback =
+                comments -> showRefreshedComments(activity, comments);
+        // Failures go to DetailErrorHandler instead of the LiveData; the observers are not
+        // exchanged then.
         failures.DetailErrorHandler errorCallback = new failures.DetailErrorHandler(viewModel, 0);
         io.reactivex.rxjava3.disposables.Disposable commentsObserver = commentsRequest.subscribe(valueCallback, errorCallback);
 
         // Keeping the subscription in the view model's CompositeDisposable ties its disposal to
         // that container.
         disposables.add(commentsObserver);
-        // A new CommentsRefreshObserver is registered on every successful post, so repeated posts
-        // would add more observers to the same LiveData; those of earlier posts are removed first.
+    }
+
+    /**
+     * Publishes freshly loaded comments and connects the comment list to them. The order of the
+     * three steps matters: LiveData hands its current value to a new observer, so the fresh value
+     * has to be set after the old observers are gone and before the new one is registered.
+     */
+    private void showRefreshedComments(MovieDetailsActivity activity, responses.SerieResponse comments) {
+        // A new ListObserver is registered on every successful refresh, so repeated posts would add
+        // more observers to the same LiveData; those of earlier posts are removed first.
         activity.viewModel.commentsLiveData.removeObservers(activity);
+        activity.viewModel.commentsLiveData.setValue(comments);
         // With the activity as LifecycleOwner, values arrive only while it is started, and the
-        // observer is removed when it is destroyed.
+        // observer is removed when it is destroyed. An activity that is already destroyed by now
+        // gets no observer at all.
         activity.viewModel.commentsLiveData.observe(activity, new ListObserver(this, commentList));
     }
 
